The customer score query can only be narrowed to one customer group at a time. A screen that compares scores across several groups, for example all groups of one region, has to run the query once per group and merge and re-sort the rows itself. The filter should also accept a set of group ids and return only score rows that belong to any of them, in the same newest-first order and counting the same way. This must work for both the row query and the count query. Filtering by a single group id must keep working as it does today.

Today the filter has three optional criteria: `customerGroupId`, `statTimeAfter` and `statTimeBefore`. `getBindSql` appends one condition for each criterion that is set, using the fixed placeholders ?10001 to ?10003. `getQuery` then binds those same numbers under exactly the same tests. A group id counts as set only when it is non-null and greater than zero. Each time bound counts as set when it is non-null. The only group condition that can be expressed is `CS.CUSTOMERGROUPID=?10001`, so there is no way to ask for rows of several groups in one query.

I want an optional list of group ids, held in its own field with its own getter and setter. When the list has usable entries, the SQL gets a `CS.CUSTOMERGROUPID IN (...)` condition. It is ANDed with the other conditions, as every existing criterion is. The single `customerGroupId` stays as it is. Code elsewhere in the program already calls `setCustomerGroupId` and relies on it, so turning that field into a list would break those callers. Keeping both fields means an old caller sees exactly the SQL and bindings it sees now, because an unset list adds nothing.

The list needs one placeholder per id. The fixed-number scheme cannot cover a list of any length, so I give the list its own range. It starts at 10101, and the n-th usable id binds to 10101 + n. That leaves the numbers after 10003 free for further single-value criteria, and neither range can collide with the other. I keep the placeholder-number constant next to the existing ones, and I extend the comment above them so it no longer claims that ?10001 to ?10003 are the only placeholders.

Another option would be to write the id values straight into the SQL text. That is simpler, but it breaks the file's own pattern that every criterion value is bound through `setParameter`. It would also make the SQL string depend on the values instead of only on which criteria are present. I stay with bound parameters.

The biggest risk is that `getBindSql` and `getQuery` disagree. The header comment already warns that both calls must see the same field values. For the list, they must also agree on which entries are used and on the number each entry gets. I therefore put the selection of usable ids in one private helper that both methods call. The helper skips null, 0 and negative entries, the same rule `customerGroupId` uses, and keeps list order. Because numbering follows the position in the filtered list, the SQL and the bindings always line up. Two copies of the loop with the same condition would be easy to let drift apart.

Skipping unusable entries has a consequence. A list that is null, empty, or holds only nulls and non-positive ids adds no condition at all. That matches how a null or 0 `customerGroupId` behaves, and it avoids producing `IN ()`, which is invalid SQL.

The setter stores the caller's list reference, not a copy, in line with the other setters, which store their objects as given. If a caller changes the list between `getBindSql` and `getQuery`, the placeholders and bindings no longer match. This is the same situation the header comment already describes for the other fields, so I extend that comment rather than add copying.

Here is an example. The filter has `customerGroupIds` set to 3, null, 7, `customerGroupId` null and `statTimeAfter` set, and `getBindSql(null, null, false)` is called. Under the present lines the list does not exist, and the SQL is "SELECT * FROM CUSTOMERSCORE CS WHERE 1>0  AND CS.STATTIME >=?10002 ORDER BY CS.STATTIME DESC", which returns rows from every group. Under the new lines it becomes "SELECT * FROM CUSTOMERSCORE CS WHERE 1>0  AND CS.CUSTOMERGROUPID IN (?10101,?10102) AND CS.STATTIME >=?10002 ORDER BY CS.STATTIME DESC". `getQuery` binds 10101 to 3, 10102 to 7 and 10002 to the time. The null entry takes no number, so 7 binds to ?10102 and not ?10103.

With `getCount` true, the same condition sits after "SELECT COUNT(1) FROM CUSTOMERSCORE CS WHERE 1>0 ", still without ORDER BY. `getQuery` creates the untyped native query and binds the same numbers. The count and row paths differ only in what they already differed in before.

When both `customerGroupId` and the list are set, both conditions apply. The rows must match the single id and also be in the list, so a single id outside the list yields no rows. I note this in the comment rather than change it. Letting one field silently override the other would be harder to explain, and ANDing is what every other criterion does. When the single id is inside the list, the result is the same as using the single id alone.

Beyond the new field, its accessors, the helper and the placeholder constant, a few other things change. The header comment must now mention the set of group ids. The file needs imports for `List` and `ArrayList`. The condition-building block and the binding block each get a short addition right after the single group id handling, so the group conditions stay together and the parameter order reads naturally. No existing result changes when the list is unset. All current calls such as `getBindSql(null, null, false)` followed by `getQuery(..., false)` still produce the same SQL and bindings.

A test should pin down several things. A list of two groups returns the rows of exactly those groups, newest first. The count query gives the same number as the row list. A list with nulls and non-positive ids only filters by its positive entries, and a list with no usable entry returns the same rows as an unset list. A single id combined with a list that does not contain it returns no rows. Finally, the existing single-id and time-window cases keep their current results when the list is unset.

@@ -1,11 +1,14 @@
 /*
- * Builds and binds a native query over customer score rows, filtered by group id and an inclusive
- * statistics-time window. getBindSql produces the SQL, and getQuery binds the parameters under the
- * same tests. Both calls must therefore see the same field values and the same getCount flag.
+ * Builds and binds a native query over customer score rows, filtered by group id, by a set of group
+ * ids and by an inclusive statistics-time window. getBindSql produces the SQL, and getQuery binds the
+ * parameters under the same tests. Both calls must therefore see the same field values (including
+ * the same contents of the group id list) and the same getCount flag.
  */
 package cyrinix.cns.domain.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -19,15 +22,37 @@
 	private static final long serialVersionUID = -867263352103514294L;
 
 	private Long customerGroupId;
+	private List<Long> customerGroupIds;
 	private Date statTimeAfter;
 	private Date statTimeBefore;
 	
 	/**
-	 * Parameter numbers matching the placeholders ?10001 to ?10003 in getBindSql.
+	 * Parameter numbers matching the placeholders ?10001 to ?10003 in getBindSql. The group id
+	 * list uses its own range, see INDEX_CUSTOMERGROUPIDS_START.
 	 */
 	private static final int INDEX_CUSTOMERGROUPID = 10001;
 	private static final int INDEX_STATTIMEAFTER = 10002;
 	private static final int INDEX_STATTIMEBEFORE = 10003;
+	/**
+	 * Parameter number of the first usable group id in the list; the n-th usable id (counting
+	 * from 0) binds to ?(10101 + n).
+	 */
+	private static final int INDEX_CUSTOMERGROUPIDS_START = 10101;
+	/**
+	 * The usable entries of customerGroupIds, in list order. Null, 0 and negative ids are left
+	 * out, just as for customerGroupId. getBindSql and getQuery both number their parameters
+	 * from this list, so they agree on which placeholders exist.
+	 */
+	private List<Long> usableGroupIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (customerGroupIds == null)
+			return ids;
+		for (Long id : customerGroupIds) {
+			if (id != null && id > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
 	private boolean isNotNull(Object o) {
 		boolean b = false;
 		if ((o instanceof String) && !o.equals(""))
@@ -39,6 +64,12 @@
 	}
 	public void setCustomerGroupId(Long customerGroupId) {
 		this.customerGroupId = customerGroupId;
+	}
+	public List<Long> getCustomerGroupIds() {
+		return customerGroupIds;
+	}
+	public void setCustomerGroupIds(List<Long> customerGroupIds) {
+		this.customerGroupIds = customerGroupIds;
 	}
 	public Date getStatTimeAfter() {
 		return statTimeAfter;
@@ -73,6 +104,19 @@
 		// A group id that is null, 0 or negative adds no group condition.
 		if(customerGroupId != null && customerGroupId > 0)
 			sql +=" AND CS.CUSTOMERGROUPID=?10001";
+		// A group id list keeps only rows of the listed groups. Entries that are null, 0 or
+		// negative are skipped, and a list without a usable entry adds no condition. If
+		// customerGroupId is set as well, both conditions apply.
+		List<Long> groupIds = usableGroupIds();
+		if(!groupIds.isEmpty()) {
+			sql += " AND CS.CUSTOMERGROUPID IN (";
+			for(int i = 0; i < groupIds.size(); i++) {
+				if(i > 0)
+					sql += ",";
+				sql += "?" + (INDEX_CUSTOMERGROUPIDS_START + i);
+			}
+			sql += ")";
+		}
 		// Both time bounds are inclusive, and each one applies only when it is set.
 		if(statTimeAfter != null)
 			sql += " AND CS.STATTIME >=?10002";
@@ -95,6 +139,9 @@
 		
 		if(customerGroupId != null && customerGroupId > 0)
 			query.setParameter(INDEX_CUSTOMERGROUPID, customerGroupId);
+		List<Long> groupIds = usableGroupIds();
+		for(int i = 0; i < groupIds.size(); i++)
+			query.setParameter(INDEX_CUSTOMERGROUPIDS_START + i, groupIds.get(i));
 		if(statTimeAfter != null)
 			query.setParameter(INDEX_STATTIMEAFTER, statTimeAfter);
 		if(statTimeBefore != null)
